The item row that this content class builds is hard to read and risky to change. Each of its six click handlers repeats the same eight-line sequence for reading or rebuilding a cached handler. The weight check for the icon actions is written out twice. The setup for the inner row's layout node sits inline in the middle of the row. Adding a seventh action, or moving one, means copying this boilerplate and keeping the composer call order right by hand. The row should read as a short list of what it shows. The composer calls, handlers, labels and layout must stay exactly as they are today.

The row branch of invoke (every mode except 0) does three jobs at once. It decides what the row shows: an icon button, a weighted text field, an inner row with two icon actions, and two labeled buttons. It handles the bookkeeping that keeps a click handler cached across recompositions. It also does the low-level work of opening a layout node for the inner row. The second and third jobs take up most of the branch, so the first is hard to see.

The caching job is the same every time. The branch asks the composer whether navController changed, then whether the handler's string changed, and combines the two with a non-short-circuit |. It reads rememberedValue(). It builds a new ActionLambda and stores it with updateRememberedValue only if something changed or the slot still holds Composer.Empty. This happens six times with six fresh sets of locals: navChanged through navChanged6, plus a changed flag and a result variable each time. Only the string and the trailing variant number (11, 0, 1, 2, 3, 4) differ between copies. A mistake in any one copy is hard to spot, because the copies look alike.

I want one private instance method that takes the composer, the target string and the variant, and returns the Function0. It reads navController from the field, since every copy pairs the same navController with one string. It calls composer.changed(navController) first and composer.changed(target) second, and combines them with |=, so both calls always run in the same order as now. It then reads rememberedValue(), compares it with Composer.Empty, and rebuilds and stores the lambda when needed.

Call order is the real constraint. The existing comment already warns that the cached reads happen in a fixed sequence, and that inserting or reordering one shifts which cached value each later read gets. A helper built on || would skip the second changed() call whenever navController changed. That would change which slots the composer compares, so the plain | matters. Each call site also has to call the helper exactly where the inline sequence used to run. For the text field, rowScope.weight is still evaluated before the handler is fetched, because textModifier is computed on the line above. For the icon actions, Java evaluates arguments left to right, so the handler is fetched before the weight element is built, just as firstItemAction and secondItemAction were computed before the LayoutWeightElement was constructed.

The weight check has the same repetition problem on a smaller scale. Each icon action tests !(1.0f > 0.0), throws IllegalArgumentException with "invalid weight; must be greater than zero", and builds a LayoutWeightElement whose weight is clamped to Float.MAX_VALUE, with true as the second argument. The two copies are even spelled differently: one uses 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, the other !(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight through a local. They compute the same thing. A small static helper that takes the weight, runs the same check with the same message, and returns the clamped element replaces both. For 1.0f it returns a LayoutWeightElement of 1.0f with true, as now. A zero or NaN weight would throw the same exception as the inline check. No call site passes anything but 1.0f, though.

The node setup becomes a static helper that takes the composer, the measure policy and the modifier. It keeps the exact sequence. It folds compositeKeyHash with Long.hashCode, reads the composition local map, materializes the modifier, touches Node.COMPANION, and takes NodeConstants.FACTORY. It calls startReusableNode, then createNode or useNode depending on inserting. It then sets the policy, locals, key hash, applied key hash and modifier, in that order. The helper deliberately leaves the node open. The caller still closes it with end(true) after the two icon actions, so those actions stay children of the inner row and the labeled buttons stay siblings. I say this both in the helper's doc and at the call site, because an end inside the helper would silently change the layout.

Rows.rowMeasurePolicy stays at the call site, before the helper runs, as it does now. The composer therefore sees the policy computed first and the key hash read afterwards, which keeps the group structure identical.

I considered a bigger restructuring: splitting invoke into a method per mode and dispatching on mode. The code suggests it, since the switch has a case 0 and a default. But it would reindent the whole row body without making it any clearer. The mode dispatch, the casts and their order (value first, then the composer, then the flags) already work and are easy to read. Leaving the switch alone also keeps the exception behaviour for bad arguments exactly as it is. Mode 0 is left untouched for the same reason: it has no repeated caching and only three showContent calls.

With the caller that builds the satellites item, navController is open and the strings are "passes", "satellites", "passes", "info", "map", "Map", "info", "Info". On the first composition every slot holds Composer.Empty. Today the title button gets ActionLambda(open, "passes", 11), the text field ActionLambda(open, "satellites", 0), the first icon action ActionLambda(open, "map", 1) with the label "Map", the second icon action ActionLambda(open, "info", 2) with the label "Info", and the labeled buttons ActionLambda(open, "passes", 3) and ActionLambda(open, "info", 4). The helper call sites pass exactly these fields and variants (this.title with 11, this.subtitle with 0, this.thirdAction with 1, this.secondLabel with 2, this.firstAction with 3, this.secondAction with 4), so the same six lambdas come out.

On a recomposition with the same navController and strings, both changed() calls return false and the slot holds the earlier lambda. The inline code and the helper both hand back the cached object without calling updateRememberedValue. If the caller passes a new navController, the first changed() call in every helper invocation returns true, so all six handlers are rebuilt, which matches what the field's comment promises. If only one string changes, only that handler is rebuilt.

The pairing of first label with thirdAction, and of thirdLabel with a handler built from secondLabel, looks odd. But it is what the row does today, and the satellites caller relies on it: "map" and "Map", "info" and "Info". So I keep it exactly, and the helper calls spell it out instead of hiding it behind renamed locals. The locals that only fed the inline copies are no longer needed: navController, the changed flags, empty and maxWeight. The comments that described the inline pattern move to the helpers, so no comment describes code that is no longer there.

A test should drive the row with a recording fake composer and compare the call trace against the expected sequence. Each handler should produce changed(navController), changed(target), rememberedValue, and optionally updateRememberedValue. These groups should appear in the order title, subtitle, third action, second label, first action, second action. startReusableNode and the five Updater calls should come between the text field and the first icon action, and end(true) should come after the second icon action. A second pass with unchanged inputs should show no updateRememberedValue calls. A pass with a new navController should show six. For the weight helper, the test should pin down that 1.0f gives a LayoutWeightElement of 1.0f with true, and that 0.0f throws IllegalArgumentException with the existing message.

No public name changes. The constructors, the fields, the mode values and invoke's signature stay as they are. The new methods are private, so callers that build the class and call invoke see the same composer traffic and the same output.

@@ -56,6 +56,25 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+    }
+
+    /**
+     * Returns the click handler for one stored string. Reads the next remembered slot and rebuilds
+     * it as an ActionLambda pairing navController with target only when either changed or the slot
+     * still holds Composer.Empty. Both changed() calls always run, navController first, so every
+     * call consumes the composer's comparisons in the same order; callers must keep the sequence of
+     * calls fixed, since inserting or reordering one shifts which cached value each later call gets.
+     */
+    private Function0 rememberAction(Composer composer, String target, int variant) {
+        Function1 navController = this.navController;
+        boolean changed = composer.changed(navController);
+        changed |= composer.changed(target);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new ActionLambda(navController, target, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -110,118 +129,35 @@
                     rowFlags |= true != rowComposer.changed(rowScope) ? 2 : 4;
                 }
                 if (rowComposer.shouldExecute(rowFlags & 1, (rowFlags & 19) != 18)) {
-                    Function1 navController = this.navController;
-                    boolean navChanged = rowComposer.changed(navController);
-                    String title = this.title;
-                    boolean titleChanged = navChanged | rowComposer.changed(title);
-                    // Each remembered lambda follows the same pattern: read the cached value, then
-                    // rebuild and store a new ActionLambda only if navController or its string
-                    // changed or the slot still holds Composer.Empty. The reads happen in a fixed
-                    // sequence, so inserting or reordering one shifts which cached value each
-                    // later read gets.
-                    Object titleAction = rowComposer.rememberedValue();
-                    EmptySlot empty = Composer.Empty;
-                    if (titleChanged || titleAction == empty) {
-                        // The trailing integer distinguishes the ActionLambda variants; the title
-                        // uses 11, the later handlers 0 to 4.
-                        titleAction = new ActionLambda(navController, title, 11);
-                        rowComposer.updateRememberedValue(titleAction);
-                    }
-                    Buttons.iconButton(null, 2131165316, (Function0) titleAction, rowComposer, 0, 1);
+                    // Every click handler comes from rememberAction, which reads the next cached
+                    // slot, so the calls below must keep their order. The trailing integer
+                    // distinguishes the ActionLambda variants; the title uses 11, the later
+                    // handlers 0 to 4.
+                    Buttons.iconButton(null, 2131165316, rememberAction(rowComposer, this.title, 11), rowComposer, 0, 1);
                     String text = this.info.text;
                     ModifierCompanion alignment = ModifierCompanion.INSTANCE;
                     // The text field and the inner row both take weight 1.0f from the same
                     // rowScope.
                     Modifier textModifier = rowScope.weight(alignment, 1.0f);
-                    boolean navChanged2 = rowComposer.changed(navController);
-                    String subtitle = this.subtitle;
-                    boolean subtitleChanged = navChanged2 | rowComposer.changed(subtitle);
-                    Object subtitleAction = rowComposer.rememberedValue();
-                    if (subtitleChanged || subtitleAction == empty) {
-                        subtitleAction = new ActionLambda(navController, subtitle, 0);
-                        rowComposer.updateRememberedValue(subtitleAction);
-                    }
-                    Errors.textField((Function0) subtitleAction, textModifier, text, rowComposer, 0);
+                    Errors.textField(rememberAction(rowComposer, this.subtitle, 0), textModifier, text, rowComposer, 0);
                     Modifier rowModifier = rowScope.weight(alignment, 1.0f);
                     // Children of the inner row are spaced 6.0f apart and centred vertically.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedAligned(6.0f, true, new AlignmentLambda(1)), Alignments.CenterVertically, rowComposer, 6);
-                    // The composite key hash is folded from long to int before the node opens,
-                    // then written onto the node below.
-                    int hashCode = Long.hashCode(rowComposer.compositeKeyHash);
-                    CompositionLocalMap localMap = rowComposer.currentCompositionLocalMap();
-                    Modifier materializedModifier = Launcher.materialize(rowComposer, rowModifier);
-                    Node.COMPANION.getClass();
-                    NodeFactory factory = NodeConstants.FACTORY;
-                    // Opens the inner row node: a fresh node is created while inserting, otherwise
-                    // the existing one is reused. Policy, locals, key hash and modifier are then
-                    // written onto it. The node stays open until end(true) below, so the two icon
-                    // actions become its children.
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    Updater.set(NodeConstants.SET_POLICY, rowComposer, rowPolicy);
-                    Updater.set(NodeConstants.SET_LOCALS, rowComposer, localMap);
-                    Integer keyHash = Integer.valueOf(hashCode);
-                    Updater.set(NodeConstants.SET_KEY_HASH, rowComposer, keyHash);
-                    Updater.update(rowComposer, NodeConstants.APPLY_KEY_HASH);
-                    Updater.set(NodeConstants.SET_MODIFIER, rowComposer, materializedModifier);
-                    boolean navChanged3 = rowComposer.changed(navController);
-                    String thirdAction = this.thirdAction;
-                    boolean thirdChanged = navChanged3 | rowComposer.changed(thirdAction);
-                    Object thirdActionLambda = rowComposer.rememberedValue();
-                    if (thirdChanged || thirdActionLambda == empty) {
-                        thirdActionLambda = new ActionLambda(navController, thirdAction, 1);
-                        rowComposer.updateRememberedValue(thirdActionLambda);
-                    }
-                    Function0 firstItemAction = (Function0) thirdActionLambda;
-                    // The weight is the constant 1.0f, so this check always passes, and the clamp
-                    // below keeps 1.0f because it is under Float.MAX_VALUE.
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    float maxWeight = Float.MAX_VALUE;
+                    // Opens the inner row node. It stays open until end(true) below, so the two
+                    // icon actions become its children.
+                    startRowNode(rowComposer, rowPolicy, rowModifier);
                     // Each icon action gets a LayoutWeightElement of 1.0f with true, a cached
-                    // handler and one stored label.
-                    Errors.iconAction(2131165297, 0, firstItemAction, rowComposer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), this.firstLabel);
-                    boolean navChanged4 = rowComposer.changed(navController);
-                    String secondLabel = this.secondLabel;
-                    boolean secondChanged = navChanged4 | rowComposer.changed(secondLabel);
-                    Object secondActionLambda = rowComposer.rememberedValue();
-                    if (secondChanged || secondActionLambda == empty) {
-                        secondActionLambda = new ActionLambda(navController, secondLabel, 2);
-                        rowComposer.updateRememberedValue(secondActionLambda);
-                    }
-                    Function0 secondItemAction = (Function0) secondActionLambda;
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Errors.iconAction(2131165299, 0, secondItemAction, rowComposer, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight, true), this.thirdLabel);
+                    // handler and one stored label. The handler is fetched before the weight
+                    // element is built, as the arguments are evaluated left to right.
+                    Errors.iconAction(2131165297, 0, rememberAction(rowComposer, this.thirdAction, 1), rowComposer, rowWeight(1.0f), this.firstLabel);
+                    Errors.iconAction(2131165299, 0, rememberAction(rowComposer, this.secondLabel, 2), rowComposer, rowWeight(1.0f), this.thirdLabel);
                     // Closes the node opened above; the two labeled buttons that follow are
                     // siblings of the inner row, not its children.
                     rowComposer.end(true);
-                    boolean navChanged5 = rowComposer.changed(navController);
-                    String firstAction = this.firstAction;
-                    boolean firstChanged = navChanged5 | rowComposer.changed(firstAction);
-                    Object firstActionLambda = rowComposer.rememberedValue();
-                    if (firstChanged || firstActionLambda == empty) {
-                        firstActionLambda = new ActionLambda(navController, firstAction, 3);
-                        rowComposer.updateRememberedValue(firstActionLambda);
-                    }
                     // Both labeled buttons pass null, false, 0 and 12 after their resource id and
                     // differ only in handler and id.
-                    Buttons.labeledButton((Function0) firstActionLambda, 2131165303, null, false, rowComposer, 0, 12);
-                    boolean navChanged6 = rowComposer.changed(navController);
-                    String secondAction = this.secondAction;
-                    boolean secondActionChanged = navChanged6 | rowComposer.changed(secondAction);
-                    Object secondActionValue = rowComposer.rememberedValue();
-                    if (secondActionChanged || secondActionValue == empty) {
-                        secondActionValue = new ActionLambda(navController, secondAction, 4);
-                        rowComposer.updateRememberedValue(secondActionValue);
-                    }
-                    Buttons.labeledButton((Function0) secondActionValue, 2131165314, null, false, rowComposer, 0, 12);
+                    Buttons.labeledButton(rememberAction(rowComposer, this.firstAction, 3), 2131165303, null, false, rowComposer, 0, 12);
+                    Buttons.labeledButton(rememberAction(rowComposer, this.secondAction, 4), 2131165314, null, false, rowComposer, 0, 12);
                 } else {
                     rowComposer.skipToGroupEnd();
                 }
@@ -246,4 +182,43 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
     }
+
+    /**
+     * Builds the weight element for one icon action in the inner row. The weight must be greater
+     * than zero and is clamped to Float.MAX_VALUE; the element always fills its share. The row
+     * passes the constant 1.0f, so the check always passes and the clamp keeps 1.0f.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Opens a layout node for a row measured by policy. The composite key hash is folded from long
+     * to int before the node opens. A fresh node is created while inserting, otherwise the existing
+     * one is reused. Policy, locals, key hash and the materialized modifier are then written onto
+     * it. The node is left open: the caller closes it with end(true), and everything emitted in
+     * between becomes its children.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = Launcher.materialize(composer, modifier);
+        Node.COMPANION.getClass();
+        NodeFactory factory = NodeConstants.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeConstants.SET_POLICY, composer, policy);
+        Updater.set(NodeConstants.SET_LOCALS, composer, localMap);
+        Integer keyHash = Integer.valueOf(hashCode);
+        Updater.set(NodeConstants.SET_KEY_HASH, composer, keyHash);
+        Updater.update(composer, NodeConstants.APPLY_KEY_HASH);
+        Updater.set(NodeConstants.SET_MODIFIER, composer, materializedModifier);
+    }
 }
